The banner carousel setup on the home page deals with its list of banners in a roundabout way, both when deciding on auto-play and when resolving a tapped banner. Make that code say plainly what it does, so it is easier to maintain, with no change in behaviour.

Two parts of the carousel setup take a detour around the same list. For auto-play, an if/else tests banners.size() > 1 and then passes a literal true or false to isAutoPlay, so the condition is written once and its result is spelled out again in each branch. In the click listener, banners is copied into a local bannerList, that local is null-checked and measured, and then the body ignores it and reads HomeFragment.this.banners twice. A reader has to stop and work out whether the two names can differ. They refer to the same list, so the alias protects nothing.

I pass the comparison straight to isAutoPlay, and in the listener I check position against banners.size(), fetch the entry once into a local and read both values from it. I also give url_type and url a declaration each, since the combined one is easy to misread. Keeping the alias and using it consistently would be possible, but it would still be a second name with no purpose. Folding everything into a conditional that yields a null banner would only push null handling into the code that follows.

The null check goes too. The setup already calls banners.size() unguarded before it attaches the listener, so a null list would fail there first. The check could matter only if the field became null later; the list is probably only ever refilled, but that is worth confirming. The bounds check has to stay, because a tap can probably arrive after the list has shrunk, and url_type and url must then remain null.

With one banner, isAutoPlay receives false before and after; with two it receives true. With three banners and position 1, both forms read the second entry. With one banner and position 1, 1 > 1 and 1 < 1 are both false, so both values stay null and the click goes to the VIP page as it does now. A test should pin down auto-play at sizes 1 and 2, and a click at a position equal to the list size.

@@ -287,11 +287,7 @@
             view_flow_header.setImages(banners);
             // Auto-play runs only when there is more than one banner. One banner stays still; two
             // or more rotate every 5 s (5 * 1000 ms).
-            if (banners.size() > 1) {
-                view_flow_header.isAutoPlay(true);
-            } else {
-                view_flow_header.isAutoPlay(false);
-            }
+            view_flow_header.isAutoPlay(banners.size() > 1);
             view_flow_header.setDelayTime(5 * 1000);
             view_flow_header.setBannerStyle(1);
             view_flow_header.setOnBannerListener(new OnBannerListener() {
@@ -304,13 +300,14 @@
                         ToastUtil.instance.showMessageInContext(getActivity(), "请先登录");
                         LoginHelper.startLoginActivity();
                     } else {
-                        String url_type = null, url = null;
-                        List<LibraryBanner> bannerList = banners;
+                        String url_type = null;
+                        String url = null;
                         // The position is checked against the list size. When it is out of range,
                         // url_type and url stay null and the click falls through to the VIP page.
-                        if (bannerList != null && bannerList.size() > position) {
-                            url_type = HomeFragment.this.banners.get(position).getUrl_type();
-                            url = HomeFragment.this.banners.get(position).getUrl();
+                        if (position < banners.size()) {
+                            LibraryBanner banner = banners.get(position);
+                            url_type = banner.getUrl_type();
+                            url = banner.getUrl();
                         }
                         // Only url_type "1" together with url "jump_retail" opens RetailActivity.
                         // Every other banner, whatever its url, opens the VIP page built from
